The banner binding's setVariable reports success for every variable id, even though the layout declares no variables and the value is silently dropped. Code that sets a variable on a binding generically cannot tell it was ignored. The binding should report that it used no variable.

In the present setVariable, a local variableSet is initialised to true and returned unconditionally. Nothing is stored and no id is checked. The class documentation already says the layout has no variables, and onFieldChange returns false because there is nothing to observe. So setVariable is the one place that claims otherwise. The contract of ViewDataBinding.setVariable is that it returns true only when the layout uses the given variable. Returning true here breaks that contract for every id.

This matters wherever bindings are handled generically. A list adapter, for example, might call setVariable with a shared item id on whatever binding it inflated and check the result to decide whether to fall back to manual view setup. With the present lines, a call such as setVariable(5, item) returns true although the item goes nowhere. After the fix, the same call returns false. A call with any other id, including 0, also returns false, since no id is meaningful for this layout.

I considered keeping the local flag and setting it to false, to mirror the shape a layout with variables would have, with a switch on variableId. With no variables there is nothing to switch on, and a constant false states the behaviour directly. I am also not adding any storage for the ignored value. Doing so would invent state that executeBindings has no use for, since executeBindings only clears dirtyFlags.

Nothing else in the class depends on the return value. The dirty flags are untouched by setVariable both before and after, so hasPendingBindings and invalidateAll behave as they do today. The only construction path is through the public constructor, and the mapper just instantiates the class, so it is unaffected. I am updating the class documentation so it says that setVariable accepts no id. A test should call setVariable with a couple of arbitrary ids and a non-null value and assert false each time. It should also assert that hasPendingBindings is unchanged by the call.

@@ -18,7 +18,8 @@
 
 /**
  * Binds a layout whose only mapped child is banner_image. With no variables or observables,
- * executeBindings only clears the dirty flags.
+ * executeBindings only clears the dirty flags and setVariable accepts no variable id, returning
+ * false for every call.
  */
 public class ImageBannerBindingImpl extends ImageBannerBinding {
 
@@ -69,10 +70,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so the value is never used. Returning false tells callers
+     * that set variables generically that this binding ignored it, as the setVariable contract
+     * requires.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        return false;
     }
 
     @Override
